The journal tests cover only the happy paths of the badge and its key. Nothing checks that a rebound journal key asks for a page while the old key stops doing so. The editor's clamping is only checked at the top-left corner with a drag and one right nudge, so nothing guards the other arrows or the bottom-right margin. The restart check only reads a valid file with the badge shown. The suite should also cover a rebound key, every edge of the editor's movement, an unreadable badge file, and a file saved with the badge hidden.

The test class drives the journal through the Game harness with a few small helpers. `play` joins the output of several input lines. `drawn` looks for a trimmed frame line with a given prefix. `savedXY` reads the x and y fractions from the badge file as strings, and `hint` reads and clears the action-bar line. Each test starts with the badge file deleted, `JournalBadgeConfig.reset()` called and a new world with default binds, so every case I write starts from a shown badge at 1.0, 0.75. That badge is drawn as `BADGE`, at 401,162 with size 22.

The existing cases leave clear gaps. `journalKeyAsksTheServerAndOpensThePage` only presses j, the default. The rebinding that happens elsewhere checks only the join hint (K after binding k) and the badge disappearing when the key is bound to none. No case shows that pressing the newly bound key actually asks the server for a page, or that the old key stops doing so. If the client read a hard-coded key instead of the mapping, the hint would say K and j would still open the journal. None of today's assertions would catch that.

The first new case binds the journal key to k. It then presses j and ticks twice and expects no screen. Then it presses k, ticks and takes a frame, and expects the same `"Player's Journal"` title line that the first test already checks verbatim. Escape should then leave no screen, as the first test shows escape closing the page. I reuse the exact title line and its position rather than a looser prefix, because that line is already pinned there for the same page.

The badge test checks that the badge vanishes when the key is unbound, then binds j again without checking that it comes back. It never shows that a bind to some other key still counts as a key to point to. I add a short step there: bind to k and expect the exact `BADGE` line, then bind back to j. The step goes right after the existing rebind to j, before the `setShown(false)` check, so the later checks see the same state as today.

The editor test is where most of the missing cover lies. It drags the badge past the top-left, sees both fractions clamp to "0.0", nudges right once and sees it drawn at 5,4 with x saved as 1/397. The comment there says the drawn x runs from 4 at 0.0 to 401 at 1.0. Nothing checks left or up at that margin, down at all, or the far corner. A clamp that only guards the lower bound, or an arrow that skips saving, would pass today.

I put the edge cases in a separate test instead of growing the already long editor test. It opens the editor the same way and drags to 0,0 the same way. Then it presses left and up, which should be blocked by the margin. Under the intended rules, a left press at x 0.0 gives a drawn x of 4 and a saved "0.0". A clamp that let it slip would give a drawn x of 3 and a negative fraction, so I assert both the saved pair and the exact `at 4,4` frame line. Then a down press should give `at 4,5`, with x still "0.0" and y above zero.

I do not pin the y fraction to a number. The test file states the x range as 397 pixels, but nothing here states the y range. Its exact step would be a guess, so a strictly positive y is all I claim.

The far corner is handled the same way. After the down press the badge's top-left is at 4,5 and its size is 22, so a click at 10,10 lands on it. Dragging to 1000,1000 and releasing should clamp and save "1.0","1.0". Right and down presses there must leave "1.0","1.0", and the frame should draw the badge starting at x 401, the stated maximum. I match the prefix `item minecraft:writable_book at 401,` and leave y out, for the same reason as before. The last step checks that still exactly one badge is drawn while the editor is open, since only the editor's own copy should show.

That badge count is already done inline in the editor test with a filter on `"item "` lines. I move it into a small helper, `badges`, using the same `contains("item ")` test so nothing gets looser, and use it in the old test and the new ones. A `drawn(..., "item")` check only answers whether a badge is present. The count also says how many, which matters in the editor where a second, HUD-drawn copy would be a bug.

The restart check only writes a well-formed file with `"shown": true` and then expects the badge at the 4-pixel margin. Two other files are just as likely on a real disk. One is unreadable, for example truncated or hand-edited. The other was saved with the badge hidden through the editor's first button, which writes `"shown": false` at once. For the first, the sensible result is that defaults apply and the badge draws as `BADGE`, rather than vanishing or breaking the frame. I write a non-JSON string, call `reset()` and `load()` as the restart check does, and expect the exact `BADGE` line.

For the hidden file I write `shown` false with x and y at 0.0, restart the config the same way, and expect zero badges in a HUD frame. Then I open the editor with the badge key. It should read the same state and draw `"Shown: OFF"`, the same text the editor test sees after toggling. Clicking the button at 200,150 is documented to show the badge again and move it back to 1.0, 0.75. Clicking 300,150 closes the editor. After that the screen must be null, the HUD frame must contain `BADGE` again, and `savedXY` must read "1.0","0.75". This ties the loaded hidden state to the editor and to the file in one run.

These cases change no existing assertion and drop no check. The only edit to an existing test line swaps an inline count for the helper with the same predicate. The class comment lists what the helpers do and which areas are driven, so I extend it to mention the badge count helper and the new areas: a rebound key, every editor edge, and unreadable or hidden badge files.

Some of the new expectations describe behaviour I am specifying rather than reading off these lines. Load falling back to defaults on a bad file, and arrows saving even when blocked at a margin, still have to be checked against the client code. If either fails, that is a real gap this suite should expose, not a test to soften.

@@ -3,8 +3,10 @@
  * the page screen and when it may replace another screen, the on-screen badge and its editor, and
  * the join hint that names the key. Before each test the badge file is deleted and its loaded
  * state reset, and a new world starts with default binds, so neither a saved badge nor a rebind
- * carries over between tests. Helpers run input lines, scan a drawn frame, read the action-bar
- * line and read the saved badge position.
+ * carries over between tests. Further cases pin a rebound journal key, the editor stopping the
+ * badge at every edge, and a badge file that is unreadable or was saved hidden. Helpers run input
+ * lines, scan a drawn frame, count the badges in it, read the action-bar line and read the saved
+ * badge position.
  */
 package example;
 
@@ -69,6 +71,11 @@
         return frame.stream().anyMatch(line -> line.trim().startsWith(prefix));
     }
 
+    private long badges(List<String> frame) {
+        // Counts every badge drawn in a frame, whether by the hud or by the editor.
+        return frame.stream().filter(line -> line.contains("item ")).count();
+    }
+
     @Test
     void journalKeyAsksTheServerAndOpensThePage() {
         List<String> frame = play("key j", "tick", "frame");
@@ -94,6 +101,20 @@
     }
 
     @Test
+    void reboundJournalKeyAsksInsteadOfTheOldOne() {
+        play("bind key.anarchy_rpg.journal k");
+        // The old key no longer asks for a page, so two ticks later no screen is open.
+        play("key j", "tick", "tick");
+        assertNull(game.minecraft.screen);
+
+        // The new key asks the server and the page opens as it does for j by default.
+        List<String> frame = play("key k", "tick", "frame");
+        assertTrue(frame.contains("  text \"Player's Journal\" at 165.0,20.0 color ffffffff"), frame.toString());
+        play("key escape");
+        assertNull(game.minecraft.screen);
+    }
+
+    @Test
     void pageReplacesTheFieldGuideButNotOtherScreens() {
         game.minecraft.setScreen(new FieldGuideScreen());
         NetworkManager.sendToPlayer(game.serverPlayer, new JournalPayload(Component.literal("Page"), List.of()));
@@ -116,6 +137,10 @@
         play("bind key.anarchy_rpg.journal none");
         assertFalse(drawn(play("frame"), "item"));
         play("bind key.anarchy_rpg.journal j");
+        // Bound to another key, the badge still has something to point to.
+        play("bind key.anarchy_rpg.journal k");
+        assertTrue(play("frame").contains("  " + BADGE));
+        play("bind key.anarchy_rpg.journal j");
 
         JournalBadgeConfig.setShown(false);
         assertFalse(drawn(play("frame"), "item"));
@@ -130,11 +155,34 @@
     }
 
     @Test
+    void unreadableOrHiddenBadgeFileIsHandledOnLoad() throws Exception {
+        // A file that is not JSON leaves the defaults in place: the badge is shown at 1.0, 0.75.
+        Files.writeString(CONFIG, "not a badge");
+        JournalBadgeConfig.reset();
+        JournalBadgeConfig.load();
+        assertTrue(play("frame").contains("  " + BADGE));
+
+        // A file saved hidden keeps the badge off the hud after a restart.
+        Files.writeString(CONFIG, "{\"shown\": false, \"x\": 0.0, \"y\": 0.0}");
+        JournalBadgeConfig.reset();
+        JournalBadgeConfig.load();
+        assertEquals(0, badges(play("frame")));
+
+        // The editor reads the same state, and its second button brings the badge back to BADGE.
+        play("bind key.anarchy_rpg.journal_badge b", "key b", "tick");
+        assertTrue(drawn(play("frame"), "text \"Shown: OFF\""));
+        play("click 200 150", "click 300 150");
+        assertNull(game.minecraft.screen);
+        assertTrue(play("frame").contains("  " + BADGE));
+        assertEquals(List.of("1.0", "0.75"), savedXY());
+    }
+
+    @Test
     void editorMovesTogglesAndSavesTheBadge() throws Exception {
         play("bind key.anarchy_rpg.journal_badge b", "key b", "tick");
         assertInstanceOf(JournalBadgeEditScreen.class, game.minecraft.screen);
         // Only the editor's own copy of the badge is drawn.
-        assertEquals(1, play("frame").stream().filter(line -> line.contains("item ")).count());
+        assertEquals(1, badges(play("frame")));
 
         // Dragged past the corner, the badge stops at the margin and is saved on release.
         play("click 410 170", "drag 0 0", "release 0 0");
@@ -169,6 +217,36 @@
         JournalBadgeConfig.load();
         // Read back at 0.0, 0.0, the badge draws at the 4-pixel margin.
         assertTrue(play("frame").contains("  item minecraft:writable_book at 4,4 size 22"));
+    }
+
+    @Test
+    void editorStopsTheBadgeAtEveryEdge() throws Exception {
+        play("bind key.anarchy_rpg.journal_badge b", "key b", "tick");
+        play("click 410 170", "drag 0 0", "release 0 0");
+        // At the top-left margin, left and up have no room to move it, and the file keeps 0, 0.
+        play("key left", "key up");
+        assertEquals(List.of("0.0", "0.0"), savedXY());
+        assertTrue(drawn(play("frame"), "item minecraft:writable_book at 4,4 size 22"));
+
+        // Down moves it one pixel without touching x.
+        play("key down");
+        List<String> frame = play("frame");
+        assertTrue(drawn(frame, "item minecraft:writable_book at 4,5 size 22"), frame.toString());
+        assertEquals("0.0", savedXY().get(0));
+        assertTrue(Float.parseFloat(savedXY().get(1)) > 0F);
+
+        // Grabbed at 10,10, inside the badge at 4,5, and dragged past the far corner, it stops at
+        // the bottom-right margin, where both fractions are 1.
+        play("click 10 10", "drag 1000 1000", "release 1000 1000");
+        assertEquals(List.of("1.0", "1.0"), savedXY());
+        // Right and down have no room left there either.
+        play("key right", "key down");
+        assertEquals(List.of("1.0", "1.0"), savedXY());
+        frame = play("frame");
+        // At 1.0 the drawn x is 401, as for BADGE.
+        assertTrue(drawn(frame, "item minecraft:writable_book at 401,"), frame.toString());
+        // Still only the editor's own copy is drawn.
+        assertEquals(1, badges(frame));
     }
 
     @Test
